The left trace bar does not finish its cycle cleanly the way the center and right bars do. Its keyframes stop at 30% of the cycle, and its pivot keyframes run backwards in time, so the bar can be left mirrored and stretched when the animation ends. The left bar should stay collapsed from its flash until the end of the cycle, with its pivot held on the far edge, like the other two bars.

In `createAnimator`, the left bar's `SCALE_X` holder has only three keyframes: 0 at 0, 1 at .15 and 0 at .3. Nothing pins the value at fraction 1. Android's keyframe evaluation does not hold the last value once a fraction reaches 1. For fractions at or beyond 1 it extrapolates from the last two keyframes. At fraction 1 the slope from (.15, 1) to (.3, 0) gives 1 + (0 − 1) × (1 − .15) / .15, about −4.67. The final frame of the last repeat, or an early end of the set, therefore leaves `leftTrace` at scaleX ≈ −4.67: mirrored and more than four times its width. The center and right bars both close with a keyframe at 1f holding 0, so they do not have this problem.

The pivot holder for the left bar has a second flaw. Its fourth keyframe is `Keyframe.ofFloat(0.1f, pivotEndX)`, which comes after two keyframes at .15. The other bars' fractions never fall, and the pivot switch for this bar happens at .15, so 0.1 is a typo. It works today only by accident, because the lookup falls through to the last value. It is still an invalid sequence, and it would extrapolate oddly if it ever fell into the last-two-keyframes path with different values.

The fix gives the left bar the same shape as the center and right bars. I make the pivot run 0 → .15 at the start edge, switch at .15, and hold the end edge at .3 and at 1f. The scale gains a final 0 at 1f. I considered clamping instead: resetting scaleX in the set's end listener, or making the last keyframe land exactly on 1f at value 0. A reset in the listener would hide the bad end value without fixing the curve. Moving the 0 from .3 to 1f would change how fast the bar collapses. Adding a keyframe keeps the 60 ms grow and 60 ms shrink exactly as the comment describes, and only fills the rest of the 400 ms cycle with 0.

The new left-hand keyframes are declared as `keyPivotXE` and `keyD`. The center block currently declares both of those names itself, so its lines become plain reassignments, as the right block already does. Its values stay the same: .6f for `keyD` and 1f for `keyPivotXE`. `keyE` is still declared first in the center block. Nothing changes for callers. The method still returns the same `AnimatorSet` with the same durations, repeats and start delay, so the two `createAnimator(traceDuration, traceDelay)` calls keep working.

Take a rate of 1000 with `reversed` true. There are 2 repeats and 1200 ms in total. Today the last frame leaves the left bar at scaleX ≈ −4.67, with its pivot at the measured width. With the new keyframes, every fraction from .3 to 1 gives scaleX 0, so the end state is a collapsed bar. Frames between 0 and .3 are unchanged: fraction .075 still gives 0.5 with the pivot at 0, and fraction .225 still gives 0.5 with the pivot at the measured width. A test should check that scaleX for `leftTrace` is 0 after `end()` is called on the set, and that its pivot keyframe fractions never decrease.

@@ -79,19 +79,22 @@
         float pivotEndX = reversed ? leftTrace.getMeasuredWidth() : 0.0f;
         Keyframe keyPivotXA = Keyframe.ofFloat(0f, pivotStartX);
         Keyframe keyPivotXB = Keyframe.ofFloat(.15f, pivotStartX);
-        Keyframe keyPivotXC = Keyframe.ofFloat(0.15f, pivotEndX);
-        Keyframe keyPivotXD = Keyframe.ofFloat(0.1f, pivotEndX);
+        Keyframe keyPivotXC = Keyframe.ofFloat(.15f, pivotEndX);
+        Keyframe keyPivotXD = Keyframe.ofFloat(.3f, pivotEndX);
+        Keyframe keyPivotXE = Keyframe.ofFloat(1f, pivotEndX);
 
         Keyframe keyA = Keyframe.ofFloat(0f, 0f);
         // The left bar grows from 0 to full width by 15% of the cycle (60 ms) and is back to 0 by
-        // 30% (120 ms).
+        // 30% (120 ms). It then holds 0 up to the end of the cycle; without a keyframe at 1f the
+        // value at the end would be extrapolated from the last two keyframes and turn negative.
         Keyframe keyB = Keyframe.ofFloat(.15f, 1f);
         Keyframe keyC = Keyframe.ofFloat(.3f, 0f);
+        Keyframe keyD = Keyframe.ofFloat(1f, 0f);
 
-        PropertyValuesHolder pvhA = PropertyValuesHolder.ofKeyframe(View.SCALE_X, keyA, keyB, keyC);
+        PropertyValuesHolder pvhA = PropertyValuesHolder.ofKeyframe(View.SCALE_X, keyA, keyB, keyC, keyD);
         // pivotX is set by property name, so ObjectAnimator calls View.setPivotX through
         // reflection.
-        PropertyValuesHolder pvhPivotX = PropertyValuesHolder.ofKeyframe("pivotX" , keyPivotXA, keyPivotXB, keyPivotXC, keyPivotXD);
+        PropertyValuesHolder pvhPivotX = PropertyValuesHolder.ofKeyframe("pivotX" , keyPivotXA, keyPivotXB, keyPivotXC, keyPivotXD, keyPivotXE);
 
         ObjectAnimator ascA = ObjectAnimator.ofPropertyValuesHolder(leftTrace, pvhA, pvhPivotX);
         ascA.setDuration(moveDuration);
@@ -116,14 +119,14 @@
         keyPivotXB = Keyframe.ofFloat(.3f, pivotStartX);
         keyPivotXC = Keyframe.ofFloat(.45f, pivotStartX);
         keyPivotXD = Keyframe.ofFloat(0.45f, pivotEndX);
-        Keyframe keyPivotXE = Keyframe.ofFloat(1f, pivotEndX);
+        keyPivotXE = Keyframe.ofFloat(1f, pivotEndX);
 
         keyA = Keyframe.ofFloat(0f, 0f);
         keyB = Keyframe.ofFloat(.3f, 0f);
         // The center bar stays at 0 until 30% (120 ms), peaks at 45% (180 ms) and is back to 0 by
         // 60% (240 ms), with the pivot switching at the peak.
         keyC = Keyframe.ofFloat(.45f, 1f);
-        Keyframe keyD = Keyframe.ofFloat(.6f, 0f);
+        keyD = Keyframe.ofFloat(.6f, 0f);
         Keyframe keyE = Keyframe.ofFloat(1f, 0f);
 
         pvhA = PropertyValuesHolder.ofKeyframe(View.SCALE_X, keyA, keyB, keyC, keyD, keyE);
